Each time the Bluetooth adapter changes state, the phone opening page asks the adapter twice whether it is on and sets the Bluetooth button's text again, even when the wording stays the same. This happens on the main thread, possibly while a door is being opened. Make handling a state change cheaper, with the same button wording and the same dismissal of the opening dialog.

When a state change arrives, onBluetoothStateChanged first calls updateBluetoothButton, which gets the default adapter, calls isEnabled and sets the button text. It then gets the adapter again and calls isEnabled a second time to decide whether a showing dialog has to go. isEnabled is not a plain field read: on Android it normally goes to the Bluetooth service, so one notification pays for the same answer twice on the main thread. The setText is unconditional as well, and a TextView does not compare the new text with the old, so it rebuilds its text layout and may request a layout pass for an identical label.

Android announces more than on and off: the adapter also passes through turning on and turning off, and the presenter probably forwards those too, which still has to be checked. isEnabled is true only in the fully on state. Take an adapter going from off to turning on while the button reads "打开蓝牙并开门". Today that costs two isEnabled calls and one setText of the same words. With the change it costs one isEnabled call and a text comparison. When the adapter then reaches on, the button must become "蓝牙开门": today that is two calls and one setText, afterwards one call and one setText.

I separate reading the adapter from labelling the button. The reading becomes its own small method, and updateBluetoothButton takes the result as a parameter, so the state handler reads once and uses the value for both the label and the dialog. Having updateBluetoothButton return the state would also save the second call, but a method that paints a button and doubles as a query reads badly. Remembering the last state in a field is another option, but the button already holds its current text, and comparing against that leaves nothing to keep in step.

The missing adapter needs care. Today a null adapter gives the "打开蓝牙并开门" label and counts as off for the dialog; the new reading returns false for null, so both outcomes stay. The dialog is still dismissed only when Bluetooth is not on and the dialog is showing. One subtle difference is for the better: if the adapter flips between the two present readings, label and dialog can disagree, whereas a single reading keeps them consistent. In onCreate the label is still settled at the same point, after requestDoorCode; if the button already carries the right words, nothing is set.

A test should pin down that one state notification leads to one isEnabled call, that a repeated state leaves the button's text unset, and that a real switch in either direction changes the label. It should also check that a showing dialog is dismissed when the adapter is off or null, and left alone when it is on. The gain per notification is modest, but it comes without any visible difference on the page.

@@ -103,7 +103,7 @@
         // The door card code is fetched ahead, so a tap on the Bluetooth button goes straight to
         // the device search.
         presenter.requestDoorCode(true);
-        updateBluetoothButton();
+        updateBluetoothButton(isBluetoothEnabled());
     }
 
     @Override
@@ -196,10 +196,24 @@
                 });
     }
 
-    private void updateBluetoothButton() {
+    /**
+     * Whether the phone has a Bluetooth adapter and it is on. This asks the Bluetooth service, so
+     * read it once and pass the result on.
+     */
+    private boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        boolean enabled = adapter != null && adapter.isEnabled();
-        btBluetooth.setText(enabled ? "蓝牙开门" : "打开蓝牙并开门");
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Labels the Bluetooth button. The text is set only when it differs, because setText rebuilds
+     * the button's text layout even for the same words.
+     */
+    private void updateBluetoothButton(boolean enabled) {
+        String label = enabled ? "蓝牙开门" : "打开蓝牙并开门";
+        if (!label.contentEquals(btBluetooth.getText())) {
+            btBluetooth.setText(label);
+        }
     }
 
     /**
@@ -246,9 +260,10 @@
         }
 
         private void onBluetoothStateChanged() {
-            updateBluetoothButton();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if ((adapter == null || !adapter.isEnabled()) && bluetoothDialog.isShowing()) {
+            // One reading serves both the button and the dialog.
+            boolean enabled = isBluetoothEnabled();
+            updateBluetoothButton(enabled);
+            if (!enabled && bluetoothDialog.isShowing()) {
                 bluetoothDialog.dismiss();
             }
         }
